The info panel for a selected pharmacy shows its address only as plain text, so a user who wants to travel there has to retype it in a maps app. Tapping the address should show that pharmacy, labelled with its name, in an installed maps app. If no such app exists, our own map should centre on the pharmacy. A pharmacy without coordinates gets no tap action.

`setPharmacyInfo` fills `pharmacyDescription` with the address and working hours and attaches nothing to that text. The `reviews` link just above it opens the full info, but the address leads nowhere. The content already carries a nullable `point` with a latitude and a longitude, so everything needed to pass the place to another app is at hand when the panel is filled.

I will make the description text itself the tap target, because it already shows the address and needs no new button, string or layout. The hand-over is an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of maps app to the user and the system. Building the link from coordinates is safer than searching by `content.address`, since a text search can land on a different building. The pharmacy name goes in as the label, so the marker in the other app is recognisable.

Take a pharmacy named "Pharmacy 12" at 55.75, 37.62. Today `setPharmacyInfo` gives a tap on its address no action. With the change, the tap opens `geo:55.75,37.62?q=55.75,37.62(Pharmacy%2012)`. Round brackets delimit the label in this form and `Uri.encode` does not escape them, so I strip them from the name first: "Pharmacy (24h)" becomes the label `Pharmacy%2024h`. An empty name, or one that is empty after stripping and trimming, drops the label and leaves only the coordinates in the query.

Two cases need care. The panel is refilled for each selection, so a pharmacy without a point must not keep the tap action of the previous one. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener on every call and only then set `isClickable` from whether the point is present. The second case is a device with no app for `geo:` links, where `startActivity` throws `ActivityNotFoundException`. I catch it and move our own camera to the pharmacy. That avoids a crash, and it is useful if the user has scrolled away. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can make such a query miss an app that would open the link.

`PharmacyInfoCollector` also calls `setPharmacyInfo`, and its call keeps working because the signature stays the same; the panels it fills gain the tap action too. Tests should pin down the exact URI for a plain name, a name with brackets and an empty name. They should also check that filling the panel with a point and then without one leaves the description not clickable, and that a missing maps app leads to a camera move instead of an exception. The text looks the same as before, so whether it needs a visual hint that it can be tapped is a separate design question.

@@ -9,9 +9,11 @@
  */
 package ru.renrevia.androidApp.presentation.screens.maps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -402,6 +404,13 @@
             }
             // Address and working hours are shown on two lines.
             pharmacyDescription.text = "${content.address} \n${content.workTime}"
+            // A tap on the address opens the pharmacy in a maps app. Setting a listener makes the
+            // view clickable, so a pharmacy without a point has to switch that off afterwards.
+            val pharmacyPoint = content.point
+            pharmacyDescription.setOnClickListener {
+                pharmacyPoint?.let { openInMapsApp(it.latitude, it.longitude, content.name) }
+            }
+            pharmacyDescription.isClickable = pharmacyPoint != null
             // The payment-type label is shown only when cashless is false.
             pharmacyPaymentType.setVisible(!content.cashless)
             rating.rating = content.rating.toFloat()
@@ -433,6 +442,22 @@
                     point.longitude
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the point in an installed maps app, labelled with the pharmacy name. If no app handles
+     * geo links, the camera of this screen is moved to the point instead.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double, name: String?) {
+        val coordinates = "$latitude,$longitude"
+        // Brackets delimit the label in a geo link, so they are taken out of the name.
+        val label = name.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            mapView?.moveToPoint(com.yandex.mapkit.geometry.Point(latitude, longitude))
         }
     }
 
